The online-state check in the contacts test can judge the wrong thing. When the expert's row shows no image, the badge lookup wanders into the rest of the screen and reports whatever image it meets first, so another contact's badge could pass for the expert's. When the expert's second login fails, the test hides it and ends after fifteen seconds with two bare resource numbers. The check should look only at the expert's own row, prove that the expert is still offline just before logging in, report a failed login as such, and name the badges when they differ.

The online-state check rests on badgeOf, which starts at the view holding the contact's name and climbs through its parents until some ancestor holds a shown ImageView. It calls that ancestor the row. Nothing ties the ancestor to an actual list row: the loop stops only when it finds an image or when it runs out of parents. The comment there even says the climb ends at the root view if no ancestor has one.

That is fine while the expert's badge is shown, and wrong exactly when it is not. Suppose the expert's row has lost its badge and another contact in the same list shows ic_online. The present loop passes the row, reaches the list, finds the other contact's image and returns R.drawable.ic_online. The assertion passes although the expert's row shows nothing. If the list has no other badge, the climb goes on and may return the id of some unrelated icon, which fails but blames the wrong image.

There is a second looseness in the same function. Once it has a row, it returns the id of the first shown image that has a drawable, whatever that image is. A picture placed before the badge would be reported as the badge. With a row showing a portrait and then ic_offline, the present lines return the portrait's id, while the intended answer is ic_offline.

So I separate the two questions. rowOf answers where the row is: the ancestor of the name whose parent is the scrolling list. badgeOf then looks only inside that row and considers only ic_online and ic_offline. For the first example the result becomes null, and for the portrait example it becomes ic_offline. I use singleOrNull with the condition, so a row that shows both badges at once also gives null, rather than whichever happens to come first.

To recognise the list I rely on isScrollContainer, which belongs to the platform's View class. The obvious alternative is to ask a RecyclerView for its containing item view, but that ties the test to one list class and needs another import. Stopping at the first ancestor that contains the search field would keep out the toolbar, but it would still let neighbouring rows in. The assumption that the contact list is a scroll container is probably right, since scrolling lists normally mark themselves that way, but it still has to be checked against the layout.

If that assumption ever breaks, I want to hear about it plainly. rowOf therefore throws an AssertionError saying that the name is in no list row, instead of falling back to the root view. A quiet null would surface as a missing badge and send the reader looking at the badge logic, when the real cause is the layout.

The other half of the problem is the expert's login. The call to newWebSocket returns at once, before the handshake, and the listener passed to it overrides nothing. If the server refuses the token, the failure arrives on a callback that does nothing. The test then polls the badge for 15_000 milliseconds and fails on the badge, as though the contact list had missed an update that was never going to be sent.

I make connectMainSocket return only once the socket is open. The listener completes a CompletableFuture from onOpen and completes it exceptionally from onFailure, and the existing waitFor polls isDone. A refused handshake then ends the wait as soon as it is noticed, and get throws with the original error as its cause. Waiting through waitFor rather than blocking on the future keeps this in line with how the test already waits for the app's own websocket, and probably keeps the main looper turning meanwhile.

Waiting inside connectMainSocket has one consequence for cleanup. The caller's finally closes the socket, but it only applies after the function has returned. If the wait times out or get throws, no one else holds the socket, so connectMainSocket cancels it itself before passing the error on. A server that accepts the handshake and closes the connection afterwards is still not reported separately; that shows up as the badge staying offline, which is an honest description of what the list shows.

There is also a gap in the order of events. The offline badge is checked before the app's websocket is ready, and nothing is checked again until the expert has connected. If opening the app's own socket wrongly turned the contact online, the test would pass without the expert's login having any part in it. I repeat the offline check right after the wait for webSocketReady, so the move to ic_online has to come after that point.

The messages need care too. Comparing the ids directly gives a failure with two integers, which nobody can read without the generated resource table. A small assertBadge helper turns both into their resource entry names, so a stuck badge reads as ic_online expected and ic_offline found, and a missing one as null. The conversion is safe, because badgeOf can now return only the two known ids or null. I keep the immediate check for the offline state instead of making it poll, so it is no more lenient than today. The polling loop for the online state keeps its deadline and its 100 millisecond steps, and a final assertBadge follows it.

What has to hold afterwards is the same visible sequence, pinned more tightly: offline on arrival, offline once the app listens, online after the expert's socket opens, each read from the expert's own row. It is worth trying by hand with a wrong password for the expert, which should fail during the login, and with the badge hidden in the row, which should report null. The description at the top of the test needs a matching touch, as it now waits for the second websocket before polling.

@@ -4,7 +4,8 @@
  * list. Each test logs in through AppHarness, then acts on views found by their shown text and
  * waits for texts or navigation destinations; AppHarness.finish runs after every test. The
  * online-state check opens a second websocket as the expert user, with a token fetched over HTTP,
- * and polls the expert's row badge until it shows the online drawable.
+ * waits until that websocket is open, and polls the badge in the expert's own row until it shows
+ * the online drawable.
  */
 package de.gartania.share.mobile.contacts
 
@@ -26,7 +27,9 @@
 import de.gartania.share.mobile.AppHarness.waitForText
 import de.gartania.share.mobile.R
 import de.gartania.share.stub.StubServer
+import java.util.concurrent.CompletableFuture
 import okhttp3.Request
+import okhttp3.Response
 import okhttp3.WebSocket
 import okhttp3.WebSocketListener
 import org.junit.After
@@ -47,24 +50,32 @@
     private fun loginToContacts(): Activity =
         AppHarness.login(StubServer.INTERNAL_USER, StubServer.INTERNAL_PASSWORD).also { AppHarness.waitForDestination(it, R.id.contactsFragment) }
 
-    /** The online/offline badge in the same contact row as [name]. */
-    private fun badgeOf(name: TextView): Int? {
-        // Climbs from the name's view through its parents and stops at the first ancestor that
-        // holds a shown ImageView, taken as the row. If no ancestor has one, the climb ends at the
-        // root view.
-        var row: View = name
-        fun badges() = views(row).filterIsInstance<ImageView>().filter { it.isShown }
-        while (row.parent is View && badges().isEmpty()) row = row.parent as View
-        // Returns the resource id that Robolectric's shadow recorded for the first shown image
-        // with a drawable, so it compares directly to R.drawable ids; null when no shown image in
-        // the row has a drawable.
-        return badges().firstNotNullOfOrNull { it.drawable?.let { d -> shadowOf(d).createdFromResId } }
+    /** The list row that holds [name]: its ancestor placed directly in the scrolling list. */
+    private fun rowOf(name: TextView): View =
+        // Climbs from the name's view through its parents and stops just below the list, so that
+        // neither another contact's row nor the rest of the screen is ever taken for this row.
+        generateSequence<View>(name) { it.parent as? View }
+            .firstOrNull { (it.parent as? View)?.isScrollContainer == true }
+            ?: throw AssertionError("\"${name.text}\" is shown, but in no list row")
+
+    /** The online/offline badge in [name]'s own contact row; null when the row shows neither or both. */
+    private fun badgeOf(name: TextView): Int? =
+        // Compares the resource ids that Robolectric's shadow recorded for the row's shown images.
+        // Any image other than the two badges is passed over, wherever it stands in the row.
+        views(rowOf(name)).filterIsInstance<ImageView>().filter { it.isShown }
+            .mapNotNull { it.drawable?.let { d -> shadowOf(d).createdFromResId } }
+            .singleOrNull { it == R.drawable.ic_online || it == R.drawable.ic_offline }
+
+    /** Checks that the row of the contact [name] shows [badge] now; a failure names the drawables, not their ids. */
+    private fun assertBadge(activity: Activity, name: String, badge: Int) {
+        fun label(id: Int?) = id?.let { activity.resources.getResourceEntryName(it) }
+        assertEquals("the badge in the row of $name", label(badge), label(badgeOf(waitForText(activity, name))))
     }
 
     @Test fun browseContactsWithOnlineStateAndContactDialog() {
         val activity = loginToContacts()
         // internal tab: the other internal user, offline, and not oneself
-        assertEquals(R.drawable.ic_offline, badgeOf(waitForText(activity, StubServer.EXPERT_USER)))
+        assertBadge(activity, StubServer.EXPERT_USER, R.drawable.ic_offline)
         // The logged-in user's own name must appear in none of the shown texts, so the list leaves
         // oneself out.
         assertTrue(texts(activity).none { StubServer.INTERNAL_USER in it })
@@ -73,6 +84,8 @@
         // The expert logs in only after the app's websocket reports ready, so the online update
         // goes out after the app is listening.
         waitFor("the app's websocket open") { appSocket.webSocketReady.value == true }
+        // Still offline with the app listening: only what follows may turn the badge online.
+        assertBadge(activity, StubServer.EXPERT_USER, R.drawable.ic_offline)
         val socket = connectMainSocket(StubServer.EXPERT_USER, StubServer.EXPERT_PASSWORD)
         // The expert's socket is closed with the normal closure code 1000 whatever the outcome, so
         // its connection does not outlive this test.
@@ -81,7 +94,7 @@
             // asserts once more so that a timeout fails showing the badge actually there.
             val end = System.currentTimeMillis() + 15_000
             while (badgeOf(waitForText(activity, StubServer.EXPERT_USER)) != R.drawable.ic_online && System.currentTimeMillis() < end) AppHarness.idle(100)
-            assertEquals(R.drawable.ic_online, badgeOf(waitForText(activity, StubServer.EXPERT_USER)))
+            assertBadge(activity, StubServer.EXPERT_USER, R.drawable.ic_online)
         } finally { socket.close(1000, null) }
         // the harmless mistake: a search that matches nobody shows the empty-list text
         val search = activity.findViewById<EditText>(R.id.et_internal_search_contacts)!!
@@ -152,7 +165,25 @@
         // Turns the platform's https base into a wss url and appends the token from token(user,
         // password) as the query parameter.
         val ws = AppHarness.server.platform().replace("https://", "wss://") + "/share/websocket/?token=" + token(user, password)
-        // The listener ignores every event; only the open connection matters here.
-        return http.newWebSocket(Request.Builder().url(ws).build(), object : WebSocketListener() {})
+        // The listener only records how the handshake ends; messages do not matter here.
+        val opened = CompletableFuture<WebSocket>()
+        val socket = http.newWebSocket(Request.Builder().url(ws).build(), object : WebSocketListener() {
+            override fun onOpen(webSocket: WebSocket, response: Response) {
+                opened.complete(webSocket)
+            }
+
+            override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
+                opened.completeExceptionally(t)
+            }
+        })
+        // A refused login fails here with its own cause, not later as a badge that never changes.
+        // The caller has no socket to close in that case, so it is cancelled here.
+        try {
+            waitFor("the main websocket of $user open") { opened.isDone }
+            return opened.get()
+        } catch (e: Throwable) {
+            socket.cancel()
+            throw e
+        }
     }
 }
